When the picker is recreated, for example after the device is rotated or the system restores it after it was killed in the background, it forgets where the user was. It jumps back to the external storage root at the top of the list, so a user deep inside a folder tree has to browse down again.

The picker should reopen the folder it was showing, scrolled to about the same row. If that folder no longer exists, it should fall back to the external storage root as it does today. Hidden-file handling and the returned "file_path" stay as they are.

Today onCreate always ends by calling showFolder with Environment.getExternalStorageDirectory(). It receives savedInstanceState but never reads it, and the activity never saves anything. Android destroys and recreates the activity on a configuration change such as rotation, and after process death. Each time, fFolder starts over at the storage root. Because the ListView is built in code with no id, the framework does not save its scroll position either, so the list also returns to row 0. For a picker whose whole job is navigation, losing the current folder on rotation is a real defect in its own logic.

Here is an example. The user opens the picker, taps "Download/", scrolls until row 30 is at the top, and rotates the phone. With the present lines the title shows the storage root and the list is back at its first row. With the new lines the title shows the Download folder, and row 30 is at the top again, provided the folder still has more than 30 entries.

The fix has two halves. First, an onSaveInstanceState override stores fFolder.getAbsolutePath() and lvFiles.getFirstVisiblePosition() under two private keys. fFolder is never null at that point, because onCreate always calls showFolder before the activity can be saved. Second, onCreate reads those values back when savedInstanceState is not null and starts there instead of at the root.

To reach the list from onSaveInstanceState, lvFiles has to become a field instead of a local in onCreate. The listener only touches alEntries, showFolder, setResult and finish, so that does not change. I store the path as a String rather than relying on anything else, because a Bundle survives process death, and a path string is the simplest value that rebuilds a File exactly.

I considered giving the ListView an id so that the framework restores its scroll position by itself. That does not help, because by the time the framework restores view state, the adapter must already hold the same rows. Our rows depend on which folder is shown, so the folder has to be restored anyway. Also, generating an id at runtime needs a newer API than this code otherwise needs. Saving the first visible position next to the folder keeps both halves in one place and under our control.

There are edge cases. The saved folder may have been deleted, or its storage unmounted, before the activity comes back. So the saved path is used only if new File(path).isDirectory() is true. Otherwise the picker starts at the root with position 0, exactly as today. The folder may also hold fewer entries than before, since files can be deleted between the save and the restore. For that reason setSelection is called only when the saved position is greater than 0 and below aaNames.getCount(). showFolder fills aaNames synchronously, so the count is already correct right after it returns. Calling setSelection before the first layout is fine, because ListView keeps it as a pending selection.

Some things stay as they are. Back navigation still works from a restored folder, because onBackPressed only looks at fFolder and the storage root. The hidden-file choice comes from the intent extra, which is delivered again on recreation, so it needs no saving. The result intent and its "file_path" extra do not change. A fresh start with a null bundle behaves exactly as before. The header comment currently says that the picker starts at the storage root, so it needs a sentence saying that the shown folder and scroll position survive recreation.

A test should cover three cases. First, recreate the activity with a bundle that names an existing subfolder and a small position, and check that the title is that folder's path and that the position is applied. Second, name a path that does not exist and check that the picker falls back to the storage root at row 0. Third, pass a position larger than the folder's entry count and check that nothing breaks and the list stays at the top.

@@ -2,7 +2,8 @@
  * Lets the user choose a file from a list, starting at the external storage root. alEntries and
  * the adapter's rows are kept index-aligned: showFolder clears both and refills them together, and
  * a row tap looks up its File by position. The "show_hidden_files" extra decides whether dot-names
- * are listed.
+ * are listed. The shown folder and the top visible row are saved with the instance state, so a
+ * picker that is recreated (for example after rotation) reopens where the user left it.
  */
 package com.dradaza.manager;
 
@@ -25,7 +26,11 @@
  */
 public class FilePicker extends Activity {
 
+    private static final String KEY_FOLDER = "folder";
+    private static final String KEY_POSITION = "position";
+
     private File fFolder;
+    private ListView lvFiles;
     /**
      * Element i is the File shown in list row i.
      */
@@ -41,7 +46,7 @@
         bShowHidden = getIntent().getBooleanExtra("show_hidden_files", false);
         aaNames = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 
-        ListView lvFiles = new ListView(this);
+        lvFiles = new ListView(this);
         lvFiles.setAdapter(aaNames);
         lvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,7 +64,21 @@
         });
         setContentView(lvFiles);
 
-        showFolder(Environment.getExternalStorageDirectory());
+        File fStart = Environment.getExternalStorageDirectory();
+        int iStartPosition = 0;
+        if (savedInstanceState != null) {
+            String sSavedFolder = savedInstanceState.getString(KEY_FOLDER);
+            // The folder may have been deleted or its storage unmounted meanwhile, in which case
+            // the picker starts over at external storage.
+            if (sSavedFolder != null && new File(sSavedFolder).isDirectory()) {
+                fStart = new File(sSavedFolder);
+                iStartPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            }
+        }
+        showFolder(fStart);
+        // The folder may hold fewer entries than when it was saved.
+        if (iStartPosition > 0 && iStartPosition < aaNames.getCount())
+            lvFiles.setSelection(iStartPosition);
     }
 
     // Folders first, then files, each by name.
@@ -96,4 +115,12 @@
         else
             super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no id, so its scroll position is kept here together with the folder.
+        outState.putString(KEY_FOLDER, fFolder.getAbsolutePath());
+        outState.putInt(KEY_POSITION, lvFiles.getFirstVisiblePosition());
+    }
 }
